The screen for rejecting a remote-work request passes whatever is in the reason field to the reject dialog, even if nothing was typed or the field holds only spaces. The submit button gives no sign that a reason is expected, so a manager can easily turn a request down without explaining why. The button should look dimmed until there is a real reason. Tapping it before then should open no dialog, drop any stray whitespace and take the user to the field with the keyboard up. Whitespace around a real reason should not be sent.

The whole purpose of this screen is to reject a request with a typed reason, yet nothing in the activity looks at that reason. onSubmitClicked takes binding.reasonEt.text.toString() and passes it straight to presenter.showRejectDialog together with the company key. An untouched field therefore opens the reject dialog just as a full sentence does.

The presenter may have a check of its own behind showRejectDialog, and that still has to be checked. Even if it does, the user would only learn about the missing reason after tapping, because initBindings sets up the request title and stops there. The field and the submit button have no connection on this screen. I want the screen itself to show that a reason is expected, and the activity is the right place because it owns both views.

Two inputs show the difference. If the field holds three spaces, the present code calls showRejectDialog with those three spaces as the reason. With the new code the trimmed text is empty, so showRejectDialog is not called, the spaces are cleared and the field receives focus. If the user types two spaces, then "Team day on site", then a line break, the present code passes all of it on, including the spaces and the line break. The new code passes exactly "Team day on site".

The first decision is what counts as a reason. I use Kotlin's trim on the field's text and treat an empty result as missing. That covers the untouched field, spaces and bare line breaks with one rule. I do not set a minimum length, since nothing here suggests one and a short reason such as "No" may be perfectly valid. Line breaks inside the text stay, because a manager may well write two paragraphs on purpose.

Both the button's appearance and the submit handler need that rule, so it lives in one helper, typedReason. If each place read the field in its own way, the button could look ready while the tap was refused, or the other way round. With one helper, the string that decides the button's look is also the string that is sent.

The obvious way to show the state is to set isEnabled to false on the submit button. I decide against it because a disabled button swallows the tap, and the user gets no hint about what is missing. An error message would explain it, but it would need a new localized text, and the texts on this screen come through webLocalizationService. So I keep the button tappable and only dim it. A tap that comes too early then does something useful, because it leads to the field that needs attention.

For the dimming I use the view's alpha, with 0.4 while the reason is missing and 1 once it is there. Alpha applies to the whole view, so it needs no second set of brand colours and works with whatever background and text colour the button has. Changing the colours instead would mean competing with ThemeHelper.brandAppCompatView, which already styles this button. The two values become named constants in the companion object, next to the argument keys. The keys themselves stay as they are.

The button has to follow the field while the user types, so I attach a TextWatcher to reasonEt. Only afterTextChanged does any work, because the state depends on the finished text and not on which characters were replaced. The other two callbacks are empty because the interface requires them. The watcher is a private property next to the binding, which keeps initBindings short.

initBindings adds the watcher and then calls updateSubmitState once. Without that first call the button would look ready until the first keystroke, which is exactly the misleading state I want to remove. Recreation, for instance after a rotation, also works. Android restores the text of an EditText that has an id by setting it on the view after onCreate, and setting text notifies the watchers. A reason that was typed before the rotation therefore brings the button back to full opacity without extra saved state.

Branding needs one small addition. setupBranding works on views from the binding, so it must run after the binding exists, and by then initBindings has probably already set the first state. I do not want the look of the button to depend on whether brandAppCompatView touches its opacity, so I apply the state again right after that call. If branding is null, nothing restyles the button and the state from initBindings simply stands.

When a tap comes without a reason, askForReason does three things. It clears the field, because a field with only spaces looks empty but still hides any hint the layout may give it, and the cursor sits in an odd place. It then requests focus and asks the InputMethodManager to show the keyboard. Clearing is safe here because this path is reached only if the trimmed text is empty, so no real words can be lost. I use text?.clear() because it works whether the view declares its text as nullable or not.

SHOW_IMPLICIT is the right flag for the keyboard, because the request follows from a tap on another view and the system may ignore it, for example when a hardware keyboard is attached. Focus still moves in that case, so the user can type straight away. With a screen reader the dimming alone says nothing, but the move of focus to the field should at least lead the user to the right control.

Callers should notice nothing at launch. The manager details presenter and the team remote-work fragment both build their extras with createArguments, and I change neither that function nor the keys. The company key still comes from userCompanyProfile, and the comment saying that this read throws if readArgumentsData never ran remains true. What changes for the presenter is that showRejectDialog now always receives a non-empty, trimmed reason from this screen. The header comment describes submitting as handing over the typed reason, so it has to mention the new condition.

A test should pin down the boundary with a mocked presenter. With an untouched field and with only spaces and line breaks, a submit must not call showRejectDialog, and the field must end up empty and focused. With a padded reason, showRejectDialog must be called once with the trimmed text and the profile's company key, and a line break in the middle must survive. The button's alpha should be checked on opening, after typing one letter, after deleting it again, after branding is applied, and after the activity is recreated with a reason in the field.

@@ -3,12 +3,17 @@
  * launch extras with createArguments. readArgumentsData reads them back, stores the request and
  * the details-view flag in the presenter, and keeps the user's company profile. initBindings then
  * binds the presenter's request, so injection and argument reading must come before binding.
- * Submitting hands the typed reason and the profile's company key to the presenter's reject
- * dialog.
+ * A request is rejected only with a reason: the submit button stays dimmed until one is typed, and
+ * tapping it before that leads the user to the reason field. Otherwise submitting hands the
+ * trimmed reason and the profile's company key to the presenter's reject dialog.
  */
 package com.belretec.floor.activities.remoteWorkRejectSingleRequest
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivitySubcomponent
 import com.belretec.floor.activities.base.ActivityPresenter
@@ -32,6 +37,21 @@
     private lateinit var binding: ActivityRemoteWorkSingleRejectRequestBinding
     private lateinit var userCompanyProfile: UserCompanyProfile
 
+    /**
+     * Keeps the look of the submit button in step with the reason field. The state depends only on
+     * the finished text, so the first two callbacks have nothing to do. Text that is restored after
+     * the activity is recreated arrives here as well.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     companion object {
         /**
          * These keys are private, so extras for this screen are built only through
@@ -42,6 +62,13 @@
         private const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
         private const val TEAM_REMOTE_WORK_REQUEST_KEY = "TEAM_REMOTE_WORK_REQUEST_KEY"
         private const val IS_FROM_DETAILS_VIEW_KEY = "IS_FROM_DETAILS_VIEW_KEY"
+
+        /**
+         * Opacity of the submit button while the reason is missing and once it is there. The button
+         * is dimmed rather than disabled, so that an early tap can still lead to the reason field.
+         */
+        private const val SUBMIT_WAITING_ALPHA = 0.4f
+        private const val SUBMIT_READY_ALPHA = 1f
 
         /**
          * The two settings objects are stored as Serializable and the request as Parcelable, and
@@ -77,6 +104,9 @@
         binding.setRequest(presenter.selectedRequest)
         binding.requestReasonTitle.text = boldSecondText(presenter.webLocalizationService.getText(R.string.view_98_text_3),
             presenter.selectedRequest.reason)
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        binding.reasonEt.addTextChangedListener(reasonWatcher)
+        updateSubmitState()
     }
 
     override fun readArgumentsData() {
@@ -101,9 +131,41 @@
     }
 
     override fun onSubmitClicked() {
+        val reason = typedReason()
+        if (reason.isEmpty()) {
+            askForReason()
+            return
+        }
         // userCompanyProfile is only set in readArgumentsData, so this throws if that step never
         // ran.
-        presenter.showRejectDialog(binding.reasonEt.text.toString(), userCompanyProfile.companyKey)
+        presenter.showRejectDialog(reason, userCompanyProfile.companyKey)
+    }
+
+    /**
+     * The reason as it is sent, without the spaces and line breaks around it. A field that holds
+     * nothing else counts as empty. Line breaks inside the reason are kept.
+     */
+    private fun typedReason() = binding.reasonEt.text.toString().trim()
+
+    /**
+     * Dims the submit button while there is no reason to send. It uses the same text as
+     * onSubmitClicked, so the button looks ready exactly when a tap is accepted.
+     */
+    private fun updateSubmitState() {
+        val hasReason = typedReason().isNotEmpty()
+        binding.submitButton.alpha = if (hasReason) SUBMIT_READY_ALPHA else SUBMIT_WAITING_ALPHA
+    }
+
+    /**
+     * Takes the user to the reason field and asks for the keyboard. This runs only when there is no
+     * reason, so clearing the field removes nothing but whitespace.
+     */
+    private fun askForReason() {
+        binding.reasonEt.text?.clear()
+        binding.reasonEt.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.reasonEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setOfficeId(id: Int) {}
@@ -118,6 +180,8 @@
             ThemeHelper.brandTextPrimary(binding.detailText, this)
             ThemeHelper.brandEditText(binding.reasonEt, this)
             ThemeHelper.brandAppCompatView(binding.submitButton, this)
+            // The button has just been restyled, so its dimming is applied again.
+            updateSubmitState()
             ThemeHelper.brandTextPrimary(binding.typeText, this)
             ThemeHelper.brandTextPrimary(binding.actionText, this)
             ThemeHelper.tintImage(binding.backIcon, colorPrimaryBackground)
